When the box WebSocket fails, every pending callback is told about the failure and then the whole callbacks map is emptied. Those callbacks run on the Handler thread and may act straight away, for example by reconnecting, which registers a new "Connect" callback. That new entry is wiped by the final clear and never fires. If a callback registers under a new key, the loop over the map's keys can also break partway, so later callbacks are never told. A socket failure should fail exactly the callbacks that were pending at that moment, each once. Anything registered while they run must be left alone.

The failure path in onWebSocketFailure normalises the message and posts a Runnable to connectionHelper. The Runnable walks webSocketUtil.callbacks.keySet() directly. It looks up each ResultCallback, calls onFailure(failure) on it, and calls callbacks.clear() after the loop. The comment says this is so that none of them can fire again for this socket. The trouble is that the callbacks run inside that loop, on the same thread, while the map is still live.

A callback reacting to a lost connection will quite likely try to recover. Reconnecting registers a fresh callback in the same map, such as the "Connect" one the comments mention. Two things can then go wrong. If the callback puts a key that is not already there, the map changes structurally during iteration. For a plain HashMap the iterator then throws ConcurrentModificationException on its next step, and the remaining callbacks are never failed. If it puts a key that is already present, no exception occurs, but the clear at the end throws the new registration away. The new socket's "Connect" callback then never hears about its own outcome. Whether callbacks is a HashMap or a concurrent map is probably the former, but the second problem exists either way.

Take a map holding "Connect" mapped to cbA and "GetBoxInfo" mapped to cbB. Suppose cbA's onFailure reconnects and stores cbC under "Connect". Today cbA and cbB both get the failure text, and the map then ends up empty, so cbC is lost. If cbA instead registered under a new key, the loop could stop before cbB. With the fix, both entries are taken out first, then cbA and cbB are called. The map ends holding only "Connect" mapped to cbC.

I want the batch to fail to be fixed at the moment the failure is handled, and taken out of the map before any callback code runs. So the Runnable first copies the key set into an ArrayList. It removes each of those keys from callbacks and collects the non-null ResultCallbacks that come back into a List. Only then does it invoke onFailure(failure) on each collected callback. Nothing iterates the live map while user code runs, and the clear goes away. Anything a callback registers lands in a map that no longer holds the old entries, so it survives.

I considered two simpler shapes. One removes each entry and calls its callback inside a single loop over the copied keys. That still has a hole. If an earlier callback stores a new callback under a key that comes later in the copy, the later removal picks up the new callback and fails it with the old socket's error, while the old one is dropped. Separating removal from invocation closes that. The other shape copies the values and then calls clear(). That would also wipe anything another thread registered between the copy and the clear. Removing exactly the snapshotted keys touches only what was pending. I am not using Map.remove(key, value), since it depends on the Android API level.

Behaviour callers rely on stays the same. Every callback pending when the Runnable runs still gets onFailure once, with the same text: "WS:EOFException", "WS:ECONNREFUSED" or the raw message. It still runs on the connectionHelper thread. Callbacks keep being called in the map's key order. Cmd keys are still cast to String as before, and a null entry is still skipped. The message normalisation and logging above the post are untouched.

The new code needs java.util.ArrayList and java.util.List imports. The file's header comment and the comments around the post promise that every pending callback is failed and the map emptied, so they have to say instead that only the failed entries are removed. I also give onWebSocketFailure a short doc comment stating this contract, since it is public and is the one place the behaviour is defined.

A test should fill callbacks with two entries and have the first one register a new entry under a new key from its onFailure. It should then drive onWebSocketFailure and run the posted Runnable. The checks are that both original callbacks received the failure text exactly once and that no exception escaped. The map should then contain only the newly registered entry. A second case should have a callback re-register under its own key. The new callback must survive and must not be called with the old failure.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the box's WebSocket and the HTTP replies to its TalkToServer relays,
  * forwarding both back through the owning WebSocketUtil. Socket text goes to the MessageHandler,
- * and a failure fails every pending callback on that Handler's thread. A successful HTTP reply is
+ * and a failure fails every callback pending at that moment, once, on that Handler's thread, while
+ * callbacks registered as they run are kept for the next socket. A successful HTTP reply is
  * wrapped as a LongExsitProxy command and sent back over the socket. WebSocketUtil builds two
  * instances of this class, one as the socket listener and one as the TalkToServer HTTP callback.
  */
@@ -14,6 +15,8 @@
 import app.update.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +68,11 @@
         onWebSocketFailure(webSocket, t);
     }
 
+    /**
+     * Fails, on the connection's Handler thread, every callback that is pending when the failure
+     * is handled, and removes exactly those from the callbacks map; callbacks registered while
+     * they run (a reconnect, say) stay in the map.
+     */
     public void onWebSocketFailure(WebSocket webSocket, Throwable exc) {
         String traceString = android.util.Log.getStackTraceString(exc);
         String message = exc.getMessage();
@@ -86,15 +94,20 @@
             @Override
             public void run() {
                 // Each pending callback, such as the "Connect" one from connect, gets the same
-                // failure text, and the map is then emptied so none can fire again for this
-                // socket.
-                for (Object cmd : webSocketUtil.callbacks.keySet()) {
-                    ResultCallback callback = (ResultCallback) webSocketUtil.callbacks.get((String) cmd);
+                // failure text once. All of them are taken out of the map before any runs, so none
+                // can fire again for this socket, the map is never walked while callback code
+                // changes it, and whatever a callback registers (a reconnect's new "Connect", say)
+                // stays in the map for the next socket.
+                List<ResultCallback> pending = new ArrayList<ResultCallback>();
+                for (Object cmd : new ArrayList<Object>(webSocketUtil.callbacks.keySet())) {
+                    ResultCallback callback = (ResultCallback) webSocketUtil.callbacks.remove((String) cmd);
                     if (callback != null) {
-                        callback.onFailure(failure);
+                        pending.add(callback);
                     }
                 }
-                webSocketUtil.callbacks.clear();
+                for (ResultCallback callback : pending) {
+                    callback.onFailure(failure);
+                }
             }
         });
     }
